The promotion products tab only ever shows a list. While the request is running, when the customer has no promotion products, or when the request fails, the tab is simply blank. There is no hint about what happened and no way to try again short of recreating the fragment. A reply with an empty list even leaves stale rows from an earlier load on screen.

The tab should show a short centred message in each of these cases: loading, nothing to show, and load failed. Tapping that message should request the products again. Rows that are already on screen should stay when a later request fails.

Today onCreateView builds a CustomerListViewNew once, asks the CustomerBean for promotion products, and returns the list itself as the fragment's view. Every screen state depends on the list's contents. The bean reports back through three callbacks. onStart and onError are empty. onCompelete ignores a null result and otherwise hands the JSONObject to putData. Only the path where the reply holds a non-empty "list" array does anything visible.

This leaves three states with nothing on screen. While the first request is in flight the tab is empty. When the server answers with an absent or empty list, putData's outer condition is false. The comment says so directly: the previous rows and adapter are left untouched. On the first load no adapter was ever attached, so the user sees a blank area, while on a later load they see old products that no longer apply. When the request fails, onError swallows it. Nothing in the fragment can request the data again either, because getData is only called from the first onCreateView.

The feature is a small state text that sits in place of the list. It reads "正在加载..." while loading, "暂无促销商品，点击刷新" when there is nothing to show, and "加载失败，点击重试" after a failure, and tapping it calls getData again. The texts are hard-coded constants. I do not know which string resources the app has, and the fragment already builds its whole UI in code.

The list cannot host a sibling by itself, so the fragment needs a container. I wrap contentView and a TextView in a FrameLayout and make that the fragment's root. I considered using the list's empty-view mechanism instead. However, I only know that CustomerListViewNew offers setAdapter, setDividerHeight and an index field, so relying on ListView behaviour it probably inherits would be guesswork. An empty view would also need to live in the same hierarchy anyway. A FrameLayout with explicit visibility switching is plain and predictable.

Because the root changes, onCreateView has to keep the same build-once pattern around the new root. It checks rootView for null, detaches rootView from any old parent, and returns rootView. The list stays inside the frame for the fragment's lifetime. contentView now gets FrameLayout.LayoutParams of (-1, -2) instead of the plain ViewGroup.LayoutParams. The frame itself takes the (-1, -2) ViewGroup params the list used to carry, so the host container sees the same size request as before. ProductDetailActivity creates the fragment with the default constructor and sets the click listener. Neither call touches the view, so it is unaffected.

The state view is sized from the screen width, like the divider already is. Its padding is w / 24 on every side and its minimum height is w / 3, so it stays a comfortable tap target. On a 720 px wide screen that gives 30 px padding and a 240 px minimum height, alongside the existing 10 px divider. It starts GONE, and its click listener is the fragment itself.

onClick therefore gains a first branch. When v is the state view and no request is running, it calls getData(true) and returns. The existing tag check would skip the state view anyway, since its tag is null, but an explicit early return keeps the product path unchanged. I add a comment to that method for the new case.

To stop repeated taps from stacking requests, getData gets a loading flag. It returns immediately while a request is outstanding, sets the flag, and only then calls getPromotionProducts. The flag is cleared at the top of onError and onCompelete. This assumes the bean always ends a request with one of those two callbacks. That is probably so, but it still has to be checked, because a request that ends silently would leave the state text inert. The refrush parameter finally means something. With it true and no rows yet, the loading text replaces the list. With rows on screen, they stay visible during the request.

putData is reshaped so that every reply decides the screen. It now clears datas and products first, whatever the reply holds, and parses and pairs products only when the array is non-empty. The pairing loop is the same as before. I drop the redundant productSize > 0 check because the while condition already covers zero. The adapter is then attached or notified in all cases, not only when products exist. Finally it shows the empty text if datas is empty, and otherwise hides the state view and shows the list. The old comment about an empty list leaving rows untouched becomes false, so I replace it. I also reword the adapter comment, since the first attach can now happen with zero rows.

Here is an example. A reply of {"list": []} after an earlier load of five products currently keeps the three old rows, [p0,p1], [p2,p3] and [p4,null], on screen. With the change, datas becomes empty, the adapter is notified and getCount returns 0, the list is hidden, and "暂无促销商品，点击刷新" is shown. A reply with three products yields rows [p0,p1] and [p2,null] as before, and the state view is hidden. getView already handles a null second slot, so nothing there changes.

Errors are handled conservatively. onError shows the failure text only when datas is null or empty. If products from an earlier load are showing, a failed refresh leaves them as they are and simply allows another request. onCompelete keeps its JSON cast for non-null results. A null result was silently ignored before, and I now treat it like a failure under the same rule, because it tells the user nothing arrived. I update its comment to say so. onStart stays empty, since getData already shows the loading text itself.

The two helpers, showState and hideState, swap visibility between the list and the state text and set the message. They sit next to getData. Keeping the switching in one pair of methods means putData, onError and onCompelete cannot leave both views visible or both hidden.

A test should pin down several cases. On a first load that fails, the error text is visible and the list is gone. Tapping the text issues exactly one new request, even if tapped twice quickly. An empty list after a successful load clears the rows and shows the empty text. A failure after a successful load keeps the rows and no state text appears. A normal reply with an odd count still ends with a half-filled last row. It is also worth checking that the fragment's view can be detached and re-attached, as happens when the host switches tabs, without the list being added to two parents. That is the reason rootView, not contentView, is now the detached and returned view.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teltalio.bean.BeanListener;
 import com.teltalio.bean.union.CustomerBean;
@@ -48,6 +51,15 @@
 	private ProductItemClickListener mProductItemClickListener;
 	private String customerId;
 	private CustomerBean mCustomerBean;
+	/** Holds the list and the state text; this is the view the fragment returns. */
+	private FrameLayout rootView;
+	/** Shown instead of the list while loading, when there are no products or after a failure. */
+	private TextView stateView;
+	/** True while a request for the promotion products is outstanding. */
+	private boolean loading = false;
+	private static final String STATE_LOADING = "正在加载...";
+	private static final String STATE_EMPTY = "暂无促销商品，点击刷新";
+	private static final String STATE_ERROR = "加载失败，点击重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,19 +72,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
-		// The list view is built and the data requested only once; later calls return the same
-		// view after detaching it from its old parent, because a view that already has a parent
-		// cannot be added to another.
-		if(contentView==null){
+		// The root with the list and the state text is built and the data requested only once;
+		// later calls return the same root after detaching it from its old parent, because a view
+		// that already has a parent cannot be added to another.
+		if(rootView==null){
 			initView();
 			getData(true);
 		}else{
-			ViewGroup parent = (ViewGroup) contentView.getParent();
+			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if(parent!=null){
-				parent.removeView(contentView);
+				parent.removeView(rootView);
 			}
 		}
-		return contentView;
+		return rootView;
 		
 	}
 	
@@ -87,11 +99,39 @@
 	}
 	
 	private void getData(boolean refrush) {
+		// A request already on its way is not repeated, so taps on the state text cannot stack up
+		// calls.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// The loading text only replaces the list while there are no rows to keep showing.
+		if(refrush && (datas == null || datas.isEmpty())){
+			showState(STATE_LOADING);
+		}
 		mCustomerBean.getPromotionProducts("");
 	}
+	
+	private void showState(String text){
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+	}
+	
+	private void hideState(){
+		stateView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the state text requests the products again unless a request is running.
+		if(v == stateView){
+			if(!loading){
+				getData(true);
+			}
+			return;
+		}
 		// Only the cell containers registered in getView carry a ProductViewHolder tag; the
 		// product itself is read from the name view's tag, which getView sets on each bind.
 		Object obj = v.getTag();
@@ -105,47 +145,51 @@
 	
 	private void putData(JSONObject jsonObject){
 		JSONArray jsonArray = jsonObject.optJSONArray("list");
-		// An absent or empty list leaves the previous rows and adapter untouched.
+		if(this.products == null){
+			 this.products = new ArrayList<Product>();
+		}else{
+			this.products.clear();
+		}
+		if(datas == null){
+			datas = new ArrayList<Object>();
+		}else{
+			datas.clear();
+		}
+		// An absent or empty list clears the previous rows, so the empty text is shown instead of
+		// stale products.
 		if(jsonArray != null && jsonArray.length() > 0){
-			if(this.products == null){
-				 this.products = new ArrayList<Product>();
-			}else{
-				this.products.clear();
-			}
-			if(datas == null){
-				datas = new ArrayList<Object>();
-			}else{
-				datas.clear();
-			}
 			this.products = Product.onParse(jsonObject);
 			if(this.products != null){
 				int productSize = this.products.size();
-				if(productSize > 0){
-					// Example: five products give three rows, [p0,p1], [p2,p3] and [p4,null]; the
-					// break ends the loop after the lone last product.
-					int i = 0;
-					Product[] ps;
-					// two products per list row
-					while(i < productSize){
-						ps = new Product[2];
-						datas.add(ps);
-						ps[0] = this.products.get(i++);
-						if(i < productSize){
-							ps[1] = this.products.get(i++);
-						}else{
-							break;
-						}
-					}
-					// The adapter is attached on the first successful load; later loads only
-					// notify it, since it reads the same datas list.
-					if(adapter == null){
-						adapter = new Adapter();
-						contentView.setAdapter(adapter);
+				// Example: five products give three rows, [p0,p1], [p2,p3] and [p4,null]; the
+				// break ends the loop after the lone last product.
+				int i = 0;
+				Product[] ps;
+				// two products per list row
+				while(i < productSize){
+					ps = new Product[2];
+					datas.add(ps);
+					ps[0] = this.products.get(i++);
+					if(i < productSize){
+						ps[1] = this.products.get(i++);
 					}else{
-						adapter.notifyDataSetChanged();
+						break;
 					}
 				}
 			}
+		}
+		// The adapter is attached on the first load, even an empty one; later loads only notify
+		// it, since it reads the same datas list.
+		if(adapter == null){
+			adapter = new Adapter();
+			contentView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		if(datas.isEmpty()){
+			showState(STATE_EMPTY);
+		}else{
+			hideState();
 		}
 	}
 	private void initView(){
@@ -159,7 +203,23 @@
 		// The divider height scales with screen width, so a 720 px wide screen gives a 10 px
 		// divider.
 		contentView.setDividerHeight(w / 72);
-		contentView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+		contentView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+		// Text shown in place of the list while loading, when there are no promotion products or
+		// when the request fails; tapping it requests the products again. On a 720 px wide screen
+		// it has 30 px padding and is at least 240 px high.
+		stateView = new TextView(mContext);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(Color.GRAY);
+		stateView.setTextSize(14);
+		stateView.setPadding(w / 24, w / 24, w / 24, w / 24);
+		stateView.setMinHeight(w / 3);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(this);
+		stateView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+		rootView = new FrameLayout(mContext);
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+		rootView.addView(contentView);
+		rootView.addView(stateView);
 		mCustomerBean = new CustomerBean(mContext, this, UnionApplication.getBusinessAreaAccountID(), "http://api.shop.example:1800/BusinessPlatServiceHandel.ashx?", customerId);
 	}
 	
@@ -235,14 +295,22 @@
 	}
 	@Override
 	public void onError(String flag, String resultCode, String resultDesc) {
-		
+		loading = false;
+		// Rows from an earlier load stay on screen; only an empty list is replaced by the error
+		// text, which can be tapped to try again.
+		if(datas == null || datas.isEmpty()){
+			showState(STATE_ERROR);
+		}
 	}
 	@Override
 	public void onCompelete(String flag, Object objects) {
-		// A null result is ignored; otherwise the result is cast to a JSONObject that holds a list
-		// array.
+		loading = false;
+		// A null result is treated like a failed request; otherwise the result is cast to a
+		// JSONObject that holds a list array.
 		if(objects != null){
 			putData((JSONObject)objects);
+		}else if(datas == null || datas.isEmpty()){
+			showState(STATE_ERROR);
 		}
 	}
 }
